When the auction list job has no API service to call, or the call gives back no response at all, listeners are still sent a normal result with an empty list and no query info. A screen cannot tell that apart from a query that really matched nothing, so a failed load can look like "no auctions". Such a fetch should be reported as an error for the requested URL, with the localized server error text that connection failures already use. A real response that contains no auctions must still arrive as an empty result.

The job treats "nothing came back" as success. In onRun, response is null either when apiService is still null after the lookup from BaseApplication, or when getAuctions itself returns null. The `if (response != null)` block is then skipped, and execution carries on to the GetAuctionsResponseEvent post with auctions unfilled and `response?.query_info` evaluating to null. Nothing in that event says that the fetch failed.

This matters because an empty list is also a legitimate answer. BidAuctionsFragment asks for auctions with HasBids.ALWAYS, and for that query an empty result probably reads as "you have no bids", which is a misleading thing to show when the server was never reached. The null query_info is a faint hint at best, and I would not expect listeners to treat it as an error signal. Whether getAuctions returns null in practice depends on the adapter, which still has to be checked, but the declared type UpcomingAuctionsResponse? and the explicit null branch both allow for it.

The job already has a failure route: an exception thrown from onRun reaches shouldReRunOnThrowable, which posts the error keyed by mUrl. So I want both null cases to throw. Posting GetAuctionsErrorEvent directly from onRun and returning early would also inform listeners, but it would create a second place that builds the error event, and the job queue would regard the run as successful. Throwing keeps one route for every failed fetch and follows the existing rule that the job is not rerun.

The exception type and text need some care. Simply writing `apiService!!` and `response!!` would produce a NullPointerException, which describes a programming slip and carries no text worth showing a user. An IOException with the error_serverIOException string fits better. I can't be sure whether Utils.isInternetConnectionException counts a plain IOException as a connection failure, but the outcome is acceptable both ways: if it does, the exception is swapped for a SocketTimeoutException with the same message, and if it does not, the IOException passes through with that message. To keep the texts identical, the string lookup moves into a small private function, serverErrorMessage, used by both onRun and shouldReRunOnThrowable.

Take a request for "auctions?page=2" where getAuctions returns null. With the present lines, listeners get GetAuctionsResponseEvent with an empty list, null query info and "auctions?page=2". With the new lines, no response event is posted for that run; listeners get GetAuctionsErrorEvent with the server error text and the same "auctions?page=2". The outcome is the same when apiService is null, except that getAuctions is never called.

Now take a response object that exists but whose result_page is null, with some query_info. I leave this one alone on purpose. The server did answer, the query info is available, and the present code already treats a missing page as no auctions by skipping addAll. Both before and after, listeners get an empty list together with that query_info. Turning this into an error could break queries that legitimately match nothing, if the server leaves the field out in that case.

Once response is known to be non-null, the safe call on query_info has no purpose, so it becomes a plain access. The class comment says that exceptions post GetAuctionsErrorEvent, which is still true but incomplete, so it should also name the missing service and the missing response. AuctionController creates the job with a url alone, with isRegistered or with hasBids, and none of those calls has to change. What does change for listeners is which event they receive, so any screen that stops its loading indicator only on the response event should be checked for its error handling.

Tests should pin down three cases. A stubbed adapter returning null must lead to an error event with the requested URL and the localized message, and to no response event. A missing service must do the same. A response with a null result_page must still produce a response event with an empty list and its own query_info, so that the boundary between "failed" and "empty" stays where it is meant to be.

@@ -3,7 +3,9 @@
  * by bids, and posts them with the query info in GetAuctionsResponseEvent. Each constructor sets
  * at most one filter, and onRun adds it as a query parameter before calling getAuctions. The event
  * carries the unmodified mUrl, so listeners can match results to the URL they asked for even when
- * a filter was added. Exceptions post GetAuctionsErrorEvent, and the job is not rerun.
+ * a filter was added. Exceptions post GetAuctionsErrorEvent, and the job is not rerun. A missing
+ * API service or a missing response counts as such a failure, while a response without any
+ * auctions is posted as an empty result.
  */
 package com.fentazo.auctions.svc.job.auction
 
@@ -19,6 +21,7 @@
 import com.fentazo.auctions.util.Utils
 import com.path.android.jobqueue.Params
 import de.greenrobot.event.EventBus
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 
@@ -94,21 +97,21 @@
             apiService = BaseApplication.getAppInstance().apiService
         }
 
-        val response: UpcomingAuctionsResponse? = if (apiService != null) apiService!!.getAuctions(
-            url, true
-        ) else null
+        // Without a service or a response there is no result to report. Throwing hands the failure
+        // to shouldReRunOnThrowable, so listeners get an error rather than an empty list.
+        val service = apiService ?: throw IOException(serverErrorMessage())
+        val response: UpcomingAuctionsResponse = service.getAuctions(url, true)
+            ?: throw IOException(serverErrorMessage())
 
-        // transform data
-        if (response != null) {
-            val data = response.result_page
-            if (data != null) auctions.addAll(data)
-        }
+        // Transform data. A response without a result_page is still an answer: it has no auctions.
+        val data = response.result_page
+        if (data != null) auctions.addAll(data)
 
         // 2. Notify listeners with the results.
         EventBus.getDefault().post(
             GetAuctionsResponseEvent(
                 auctions,
-                response?.query_info,
+                response.query_info,
                 mUrl
             )
         )
@@ -118,9 +121,17 @@
 
     }
 
+    /**
+     * The localized text for a fetch that failed, whether the connection broke or no response came
+     * back.
+     */
+    private fun serverErrorMessage(): String {
+        return BaseApplication.getAppInstance().resources.getString(R.string.error_serverIOException)
+    }
+
     override fun shouldReRunOnThrowable(throwable: Throwable?): Boolean {
         // Notify listeners of the error.
-        val message = BaseApplication.getAppInstance().resources.getString(R.string.error_serverIOException)
+        val message = serverErrorMessage()
         // A connection failure is swapped for a SocketTimeoutException carrying the localized
         // server error text, and the event is keyed by the original mUrl.
         EventBus.getDefault().post(
